PaymentSource.toCardBrand() re-runs the full card-type string match every time it is called. Saved cards are shown with their brand in lists and on the charging-session status screen. Those views ask for the brand on every bind or refresh, even though a card's type never changes once the object is built. The brand should be worked out once per card and reused after that. The values returned must stay exactly as they are today, including Unknown for a null or unlisted type. The parcel format must also stay the same.

toCardBrand is written as a pure function of cardType. It checks for null, then switches on the string across seven uppercase brand names, and falls back to CardBrand.Unknown for anything else. The session status presenter calls it each time it shows the payment source. Any card list probably calls it once per row bind, so the same object answers the same question many times. Each call on a non-null type costs a String.hashCode lookup and then a String.equals comparison against any case label whose hash matches. The result is a small enum constant that could have been kept after the first call.

Nothing in this class can change cardType after construction. There is no setter. The field is filled either by the JSON mapping that builds these objects from the payment-sources call, probably through reflection, or by the protected Parcel constructor. So the answer for a given instance is fixed once the object is handed out, and the repeated work is pure waste on a path that runs per frame of list scrolling or per status refresh.

I want to keep the resolved brand on the instance. toCardBrand checks a new cardBrand field first. On a miss, it resolves, stores and returns. The existing switch moves into a private static resolveCardBrand(String type). That method keeps the null guard and the switch body exactly as they are, and its parameter is named type so the case labels and returns need no change. Making it static and parameter-driven keeps the mapping separate from the memo and easy to test directly.

The code itself suggests two other routes. One is to swap the switch for a static HashMap from type string to CardBrand. That does not save anything: a string switch already compiles down to a hash lookup plus equals, so a map lookup costs about the same on every call. The other is to resolve eagerly in the Parcel constructor. That helps only instances that arrive through a Parcel. It does nothing for the objects the JSON mapping builds, and those are probably the ones a list is first drawn from. A lazy memo in toCardBrand covers both origins at one point.

The new field is marked transient. JSON converters such as Gson or Moshi skip transient fields by default, so the extra field does not get filled from or written to JSON. I still have to check that the converter in use has no custom exclusion settings that would change this. The field is also not written in writeToParcel and not read in the Parcel constructor. The wire format stays the same nine fields in the same order, with the boolean still as one byte. A PaymentSource written by older code and read by this class, or the other way round, still lines up. The comment above the write order now says so explicitly. The constructor gets a note that the brand starts null and is resolved on demand.

Because null is the "not yet resolved" marker, the memo works for every outcome. resolveCardBrand never returns null: it returns Unknown for a null type and for anything unlisted. So even an Unknown result is stored, and later calls skip the switch. I read the field into a local before testing it. That way a concurrent caller cannot make the method return null between the check and the return. Two threads that both miss both compute the same enum constant and store the same reference. Reference writes are atomic, so the race does no harm and no synchronisation is needed.

Take a card with cardType "VISA". Today the first and every later call runs the switch and returns CardBrand.Visa. With the change, the first call runs resolveCardBrand("VISA"), gets Visa, stores it and returns it. Later calls read Visa straight from cardBrand. For a card with cardType "visa", both versions return Unknown, because matching stays exact and case-sensitive. The new code stores Unknown and returns it from the field next time. For a null cardType, both versions return Unknown, and the new code never switches on the null string.

Callers see nothing different. The presenter still gets the same CardBrand and still builds its label from getCardType and getLastFour. The activation view model only reads getId, which is untouched. describeContents, CREATOR and the getters stay the same. No import is needed, since CardBrand is already imported.

A test should pin down that resolveCardBrand maps each of the seven labels to the brands they map to today. It should also check that lowercase, unlisted and null types give Unknown. For the memo, build an instance through the Parcel constructor from a parcel written by writeToParcel and call toCardBrand twice. Both calls should return the same constant, equal to what the switch gives. The parcel's data size should also match what the nine writes produce, which proves the brand is not parcelled. A round trip where the original already resolved its brand should show the copy starting unresolved and arriving at the same answer.

The class header comment also describes toCardBrand. I am updating it so it says the brand is resolved once per instance and is not part of the parcel. That keeps the overview true for anyone reading the class first.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the nine fields in a fixed order, and the protected Parcel
  * constructor must read them back in that same order; CREATOR uses that constructor to rebuild
  * instances. toCardBrand turns the stored card-type string into the Stripe CardBrand enum so the
- * card can be shown with its brand.
+ * card can be shown with its brand; the match runs once per instance and the result is kept on
+ * the object, outside the parcelled fields.
  */
 package com.brarator.plugshare.data.model.pwps;
 
@@ -34,6 +35,13 @@
     private String setupIntentClientSecret;
 
     private String setupIntentId;
+
+    /**
+     * The brand resolved from cardType by the first toCardBrand call. Transient so JSON mapping
+     * leaves it out, and never parcelled; a fresh instance starts with null and resolves on demand.
+     * cardType has no setter, so a resolved value cannot go stale.
+     */
+    private transient CardBrand cardBrand;
 
     public PaymentSource() {
     }
@@ -81,12 +89,24 @@
     }
 
     public CardBrand toCardBrand() {
+        // Lists and status screens ask for the brand on every bind, so the string match runs only
+        // once per instance and later calls return the stored enum. Two threads racing here both
+        // compute the same constant, so no locking is needed.
+        CardBrand brand = this.cardBrand;
+        if (brand == null) {
+            brand = resolveCardBrand(this.cardType);
+            this.cardBrand = brand;
+        }
+        return brand;
+    }
+
+    private static CardBrand resolveCardBrand(String type) {
         // A switch on a null String would throw NullPointerException, so a null type is caught
-        // here and reported as Unknown.
-        if (this.cardType == null) {
+        // here and reported as Unknown. Never returns null, so toCardBrand can use null as
+        // "not resolved yet".
+        if (type == null) {
             return CardBrand.Unknown;
         }
-        String type = this.cardType;
         // Matching is exact and case-sensitive, so "visa" or "Visa" falls through to Unknown, as
         // does any brand not listed here.
         switch (type) {
@@ -113,7 +133,8 @@
     public void writeToParcel(Parcel parcel, int n) {
         // This field order is the wire format. Any field that is added or moved must change the
         // same way in the Parcel constructor, or every later field is read from the wrong
-        // position.
+        // position. The resolved cardBrand is derived from cardType and is deliberately not
+        // written, so the format stays these nine fields.
         parcel.writeInt(this.id);
         parcel.writeString(this.paymentMethodId);
         parcel.writeString(this.lastFour);
@@ -138,6 +159,8 @@
         this.expYear = parcel.readInt();
         this.setupIntentId = parcel.readString();
         this.setupIntentClientSecret = parcel.readString();
+        // cardBrand is left null; the first toCardBrand call resolves it from the cardType read
+        // above.
     }
 
     public static final Parcelable.Creator<PaymentSource> CREATOR = new Parcelable.Creator<PaymentSource>() {
